Every call in the REST interface blocks the calling thread until the server answers. Vehicle positions and journey hours are screen data that is probably refreshed often, so callers need a way to request them without blocking. They should receive the result, or the failure, later.

The interface is a Retrofit 1 service. Every method returns its parsed response type directly, so Retrofit runs the call synchronously and hands back the value or throws. The header comment says so explicitly. Any caller that wants vehicle monitoring or journey hours must therefore provide its own background thread. Screens that poll positions would do that work again and again. Retrofit 1 already supports a second form of method: one that returns void and takes a retrofit.Callback as its last parameter. The adapter runs those on its own executor and reports success or a RetrofitError to the callback.

I am adding void overloads of getPositionBus and getVehicleJourneyHours that end with a Callback of the matching response type. The synchronous forms stay as they are. ManageNotificationAlertService calls addAlerts and deleteAlert synchronously, and those alert methods do not change, so existing callers still compile and behave the same. I chose overloads over new names so the endpoint and its query keys stay together under one name. Retrofit 1 builds its metadata per reflected method, so two methods with the same name and different parameters are fine. I keep the same @GET paths and @Query keys, including the UID/sens and VehicleJourneyId renamings, so the requests on the wire are identical. The async forms do not declare KeepGoingError because failures reach Callback.failure and are not thrown. The header comment has to stop claiming that every method is synchronous and declares that error.

For example, getPositionBus("42", "L3", 1) still blocks and returns a PositionBusResponse from /GetVehicleMonitoring?UID=42&lineID=L3&sens=1. With a callback added, getPositionBus("42", "L3", 1, cb) returns immediately and later calls cb.success with the same response for the same URL. A test should check that both forms produce the same request URL. It should also check that a server error arrives in failure and is not thrown.

The new import of retrofit.Callback goes next to the other retrofit imports.

@@ -2,8 +2,10 @@
  * Retrofit 1 service interface for the remote endpoints. GET calls send their arguments as
  * query-string parameters and fetch vehicle positions, trip points, line shapes and vehicle
  * journey hours. POST calls serialize their request object as the body and add, list or delete
- * alerts or subscribe to push. Each method returns its parsed response type directly, so a call
- * runs synchronously on the calling thread, and every method declares KeepGoingError.
+ * alerts or subscribe to push. Methods that return a parsed response type run synchronously on
+ * the calling thread and declare KeepGoingError. getPositionBus and getVehicleJourneyHours also
+ * have void forms taking a Callback as last argument; those return at once and report the
+ * response or the failure to the callback instead of throwing.
  */
 package fr.ixsator.android_v2.http.rest.api;
 
@@ -20,6 +22,7 @@
 import fr.ixsator.android_v2.http.rest.response.xmlResponse.PositionBusResponse;
 import fr.ixsator.android_v2.http.rest.response.xmlResponse.SubscribeToPushResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -73,4 +76,22 @@
 			@Query("Lang") String lang,
 			@Query("UserRequestRef") String userRequestRef) throws KeepGoingError;
 
+	/**
+	 * Asynchronous form of getPositionBus, with the same query keys.
+	 */
+	@GET("/GetVehicleMonitoring")
+	public void getPositionBus(@Query("UID") String UniqId,
+			@Query("lineID") String LineId, @Query("sens") int Direction,
+			Callback<PositionBusResponse> callback);
+
+	/**
+	 * Asynchronous form of getVehicleJourneyHours, with the same query keys.
+	 */
+	@GET("/GetMonitoredVehicleJourney/json")
+	public void getVehicleJourneyHours(
+			@Query("VehicleJourneyId") int lineId,
+			@Query("Lang") String lang,
+			@Query("UserRequestRef") String userRequestRef,
+			Callback<VehicleJourneyHoursResponse> callback);
+
 }
